The reward dialog takes a map of labels keyed by amount, but choosing an amount always shows one of five fixed captions, so whatever a caller puts in that map is ignored. A caption supplied for an amount should appear when that amount is selected. Amounts without one, and callers that pass no map, should keep today's wording. The colours, tips and confirm text are also spelled out separately for each of the five amounts, which makes any adjustment easy to get wrong. Please have one shared treatment for them, with no other visible difference.

The constructor already accepts a `Map<Integer, String>` called `labelMap`, and the field is declared next to `type`. When the checked button changes, though, `onCheckedChanged` goes straight to a literal: `tip1.setText("意思一下")` for 50, `tip1.setText("给点动力")` for 100, and so on. Nothing in that path consults the map. A caller who fills it in gets no error and no effect, which is a poor answer for a constructor parameter.

The key and value types suggest what the map is for. The integers are most likely the reward amounts and the strings the wording for each, and the only wording that varies from one paid amount to the next, apart from the amount itself, is the caption in `tip1`. The confirm text is the same for all four paid amounts, and `tip2` and `tip3` only change visibility in the branches. So I read a label as the caption for an amount. That is an inference, and I want to write it down on the field and the constructor so the next reader does not have to repeat it.

The quickest fix would be to wrap each of the five `tip1.setText` calls in a lookup. I do not like that, because the branches are already near copies of each other. Every one of them sets five text colours, the caption, two visibilities, the confirm text, `selectedMoney` and `replace`. Adding a lookup to each copy means five chances to use the wrong key, and a wrong key here would simply show the wrong words.

Reading the branches side by side, only a few things really differ: the amount, which of the five amount views gets the highlight, and the built-in caption. Everything else follows from those. The highlighted view gets `workbench_friend_btn_msg_color` and the other four get `banner_text_color`. The amount string is always the yen sign followed by the number. The tips and the confirm text depend only on whether the amount is zero.

That gives me a natural split. The switch on the radio button id stays, and each case calls one method, `showReward`, with those three values. The method does all the view updates except the text of `tip3`, stores `selectedMoney`, and returns the string that `onCheckedChanged` needs for `tip3`. The caption goes through a small `captionFor`, so the rule about the caller's label versus the built-in text exists once.

I consider going further and replacing the switch with a table of objects holding the button id, view and caption. The views are instance fields filled by binding, so such a table would have to be built after the content view is set, or would have to look views up by id again. For five fixed amounts that is more machinery than the problem needs. A short switch with one call per case is easy to scan, and it keeps the ids where a reader expects them.

Zero needs care, because it is the one amount with its own treatment. Today it makes `tip2` visible and sets `tip3` to `GONE`, while the paid amounts make `tip2` `INVISIBLE` and show `tip3`. These two hidden states are not interchangeable: `INVISIBLE` keeps the space and `GONE` gives it up. I keep exactly that asymmetry in the shared method, driven by a local flag for the zero amount, and keep a comment beside it so nobody tidies it into a symmetrical pair later.

The zero branch also calls `radioGroup.check(R.id.rb0)` from inside the change callback. The button is already the checked one at that point, so the call achieves nothing, as its own comment explains. It has no counterpart in the other four branches, and I see no reason to carry it into the shared path, so it can go together with its comment.

Take the 50 button with a null map, which is what both existing callers, the activity for writing a request and the list adapter, pass. Under the present lines `tip1` reads "意思一下", `money50` is highlighted, the confirm text is "确认打赏", `selectedMoney` is 50 and `replace` is "￥50". Under the new ones `captionFor` sees no map and returns the same caption, the loop highlights the same view, and the returned string is again "￥50". Neither caller sees any difference.

Now take the same button with a map that holds 50 → "谢谢帮忙". The present lines still show "意思一下", which is the defect. The new ones show "谢谢帮忙", with colours, visibilities, confirm text and amount unchanged. If the user then picks 100 and the map has no entry for it, the caption falls back to "给点动力". A partly filled map is therefore fine, and a caller only has to supply the labels it wants to change.

There are two corner cases in the lookup. A key mapped to null counts as missing and gets the built-in caption, since a null label carries no wording. An empty string is a label like any other and leaves the caption blank, because a caller that supplies one presumably means it. Keys outside the five amounts are never asked for, so they do no harm.

I read the map each time a button is checked and do not copy it in the constructor. The field already holds the caller's reference, and with this approach a label changed while the dialog is open shows up at the next selection. The label touches nothing but the caption: `selectedMoney` still comes from the amount in the switch, so wording supplied by a caller cannot affect which value is reported.

If the id matches no case, `showReward` is not called. Apart from the text of `tip3`, the views and `selectedMoney` keep their state and `replace` keeps its initial value, just as now. That is one reason for having the method return the amount string instead of deriving it from `selectedMoney` afterwards, which would put a stale amount into `tip3`. The comment on `selectedMoney` says that only `onCheckedChanged` sets it, and that has to be reworded, since the assignment now sits in the helper it calls.

A test should go through all five amounts with a null map and pin the caption, the highlighted view, both visibilities, the confirm text and the confirmed value, with zero checked separately for `GONE` versus `INVISIBLE`. A second one should pass a map covering only some amounts and move between a labelled and an unlabelled one in both directions, so that a caption left over from the previous selection would be caught. Entries with a null and an empty label complete the set.

@@ -4,6 +4,8 @@
  * registers the listeners and checks the radio button for the starting amount. Changing the
  * checked button, whether directly or through the row layouts' clicks, goes through
  * onCheckedChanged, which updates the highlight colours, tip texts, button text and selectedMoney.
+ * The caption of an amount is the caller's label for it, if there is one, and the built-in text
+ * otherwise.
  * The confirm buttons report selectedMoney; the cancel button cancels the dialog.
  */
 package com.melnovik.cimp.utils.viewutils;
@@ -83,10 +85,14 @@
      * the bound fields stay null.
      */
     int type;
+    /**
+     * Captions supplied by the caller, keyed by amount (0, 50, 100, 150 or 200). May be null or
+     * cover only some amounts; the others show their built-in caption.
+     */
     Map<Integer, String> labelMap;
     /**
-     * Set only by onCheckedChanged and read by the confirm buttons, so it holds the amount of
-     * whichever radio button was checked last.
+     * Set only by showReward, on behalf of onCheckedChanged, and read by the confirm buttons, so
+     * it holds the amount of whichever radio button was checked last.
      */
     private int selectedMoney;
     /**
@@ -97,7 +103,8 @@
 
     /**
      * The listener is stored without a null check and is called directly from onClick, so it must
-     * not be null.
+     * not be null. labelMap may be null; an entry in it replaces the caption shown while its
+     * amount is selected.
      */
     public SeekHelpRewardDialog(Context context, int type, Map<Integer, String> labelMap, int themeResId, ConfirmListener l, int money) {
         super(context, themeResId);
@@ -163,86 +170,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // i is the id of the newly checked button. Each case highlights its own amount text,
-        // resets the other four to the normal colour, and sets tip1, the visibility of tip2 and
-        // tip3, the confirm text and selectedMoney.
+        // i is the id of the newly checked button. Each case names its amount, its amount text and
+        // its built-in caption; showReward applies them and returns the amount string for tip3.
         CMLog.e(TAG, String.valueOf(i));
         String str = context.getResources().getString(R.string.seek_help_dialog_tip3);
         String replace = "";
         switch (i) {
             case R.id.rb0:
-                // Checking the id that is already checked makes no change in RadioGroup, so this
-                // call does not re-enter this method.
-                radioGroup.check(R.id.rb0);
-                money0.setTextColor(context.getResources().getColor(R.color.workbench_friend_btn_msg_color));
-                money50.setTextColor(context.getResources().getColor(R.color.banner_text_color));
-                money100.setTextColor(context.getResources().getColor(R.color.banner_text_color));
-                money150.setTextColor(context.getResources().getColor(R.color.banner_text_color));
-                money200.setTextColor(context.getResources().getColor(R.color.banner_text_color));
-                tip1.setText("爱心求助");
-                // The 0 case shows tip2 and removes tip3 (GONE); the paid amounts hide tip2 with
-                // INVISIBLE, keeping its space, and show tip3.
-                tip2.setVisibility(View.VISIBLE);
-                tip3.setVisibility(View.GONE);
-                confirmRewardBtn.setText("确认");
-
-                selectedMoney = 0;
-                replace = "￥0";
+                replace = showReward(0, money0, "爱心求助");
                 break;
             case R.id.rb50:
-                money0.setTextColor(context.getResources().getColor(R.color.banner_text_color));
-                money50.setTextColor(context.getResources().getColor(R.color.workbench_friend_btn_msg_color));
-                money100.setTextColor(context.getResources().getColor(R.color.banner_text_color));
-                money150.setTextColor(context.getResources().getColor(R.color.banner_text_color));
-                money200.setTextColor(context.getResources().getColor(R.color.banner_text_color));
-                tip1.setText("意思一下");
-                tip2.setVisibility(View.INVISIBLE);
-                tip3.setVisibility(View.VISIBLE);
-                confirmRewardBtn.setText("确认打赏");
-                selectedMoney = 50;
-                replace = "￥50";
+                replace = showReward(50, money50, "意思一下");
                 break;
             case R.id.rb100:
-                money0.setTextColor(context.getResources().getColor(R.color.banner_text_color));
-                money50.setTextColor(context.getResources().getColor(R.color.banner_text_color));
-                money100.setTextColor(context.getResources().getColor(R.color.workbench_friend_btn_msg_color));
-                money150.setTextColor(context.getResources().getColor(R.color.banner_text_color));
-                money200.setTextColor(context.getResources().getColor(R.color.banner_text_color));
-                tip1.setText("给点动力");
-                tip2.setVisibility(View.INVISIBLE);
-                tip3.setVisibility(View.VISIBLE);
-                confirmRewardBtn.setText("确认打赏");
-
-                selectedMoney = 100;
-                replace = "￥100";
+                replace = showReward(100, money100, "给点动力");
                 break;
             case R.id.rb150:
-                money0.setTextColor(context.getResources().getColor(R.color.banner_text_color));
-                money50.setTextColor(context.getResources().getColor(R.color.banner_text_color));
-                money100.setTextColor(context.getResources().getColor(R.color.banner_text_color));
-                money150.setTextColor(context.getResources().getColor(R.color.workbench_friend_btn_msg_color));
-                money200.setTextColor(context.getResources().getColor(R.color.banner_text_color));
-                tip1.setText("一点敬意");
-                tip2.setVisibility(View.INVISIBLE);
-                tip3.setVisibility(View.VISIBLE);
-                confirmRewardBtn.setText("确认打赏");
-
-                selectedMoney = 150;
-                replace = "￥150";
+                replace = showReward(150, money150, "一点敬意");
                 break;
             case R.id.rb200:
-                money0.setTextColor(context.getResources().getColor(R.color.banner_text_color));
-                money50.setTextColor(context.getResources().getColor(R.color.banner_text_color));
-                money100.setTextColor(context.getResources().getColor(R.color.banner_text_color));
-                money150.setTextColor(context.getResources().getColor(R.color.banner_text_color));
-                money200.setTextColor(context.getResources().getColor(R.color.workbench_friend_btn_msg_color));
-                tip1.setText("诚意十足");
-                tip2.setVisibility(View.INVISIBLE);
-                tip3.setVisibility(View.VISIBLE);
-                confirmRewardBtn.setText("确认打赏");
-
-                selectedMoney = 200;
-                replace = "￥200";
+                replace = showReward(200, money200, "诚意十足");
                 break;
         }
 
@@ -260,6 +207,42 @@
 
     }
 
+    /**
+     * Shows the given amount as the selected one: highlights its text, resets the other four to
+     * the normal colour, sets the caption, the tips and the confirm text, and stores the amount in
+     * selectedMoney.
+     *
+     * @return the amount as it is written in tip3, for example "￥50"
+     */
+    private String showReward(int money, TextView selectedText, String defaultCaption) {
+        int selectedColor = context.getResources().getColor(R.color.workbench_friend_btn_msg_color);
+        int normalColor = context.getResources().getColor(R.color.banner_text_color);
+        TextView[] moneyTexts = {money0, money50, money100, money150, money200};
+        for (TextView moneyText : moneyTexts) {
+            moneyText.setTextColor(moneyText == selectedText ? selectedColor : normalColor);
+        }
+
+        tip1.setText(captionFor(money, defaultCaption));
+        // The 0 amount shows tip2 and removes tip3 (GONE); the paid amounts hide tip2 with
+        // INVISIBLE, keeping its space, and show tip3.
+        boolean unpaid = money == 0;
+        tip2.setVisibility(unpaid ? View.VISIBLE : View.INVISIBLE);
+        tip3.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+        confirmRewardBtn.setText(unpaid ? "确认" : "确认打赏");
+
+        selectedMoney = money;
+        return "￥" + money;
+    }
+
+    /**
+     * Returns the caller's caption for the amount, or the built-in one when labelMap is null or
+     * has no label for it.
+     */
+    private String captionFor(int money, String defaultCaption) {
+        String label = labelMap == null ? null : labelMap.get(money);
+        return label == null ? defaultCaption : label;
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
